When the chosen web companion fails to render, the job gives up and calls onFailed, even if the ad supplies other companions that could be shown in its place. One broken resource therefore costs the whole companion slot. A companion that fails before it appears should give way to the next usable one, in the existing order, and onFailed should come only when none is left, carrying the last error. Each companion that fails to render should still send its own companion-fetch error. An error from a companion already on screen should go straight to onFailed, as it does now.

The job walks the companions in size order, turns each into an HTML page where it can, and keeps only the first page through firstOrNull. That value goes to ShareCoroutine.share, and if the render reports an error the job sends cantFetchCompanionResource to the document and calls onFailed. By then the other companions are out of reach, because html is a single string and nothing remembers where the walk stopped.

The selection step already treats companions as alternatives: one whose resource gives no HTML is skipped in favour of the next. A companion that does give HTML but then fails to render is no more useful to the viewer, yet it ends the job. I want both kinds of failure to have the same consequence, namely that the next usable companion gets its turn.

Take an ad with two usable companions, a static image page first and a raw HTML page second, where the image page fails to render. Under the present lines html holds the image page, one companion-fetch error goes out, and onFailed arrives with "Error rendering web companion ad". The raw HTML is never tried. Under the new lines the same error event goes out for the image, the raw HTML page is then handed to share, and if it renders, creativeView is sent and onFailed is not called at all.

If the second page fails as well, a second cantFetchCompanionResource is sent and onFailed is called once, with the same type and message as today and the second error as its cause. With only one usable companion that fails, the outcome matches the present one: one error event, then one onFailed wrapping that error. So an ad with a single companion sees no difference on an ordinary render failure.

The mechanism I prefer is to end the sequence with iterator instead of firstOrNull and pass that iterator along from attempt to attempt. It keeps the laziness that the current comment values, since resourceOf runs for a later companion only once an earlier one has failed. Building a full list of pages up front would be simple too, but it would do work for companions that in the usual case are never needed. Looping inside run is not an option, because the result comes back through a callback and not as a return value.

Holding the iterator across a callback has one consequence. Today the walk finishes before share is called, so it does not matter whether companions changes afterwards. Once the walk can resume later, a change to the underlying collection could break it. I therefore take a copy with toList before making the sequence. The copy holds only the companion references, and the order stays the one CompanionController set at the time run is called.

The render step becomes its own private function, renderNext, which takes the iterator and the latest failure. If there is a page it renders it, and if there is none and a failure is known it reports that failure. The base layout stays in run, in the branch where there was never a usable page. That separation matters: inflating the base layout after every companion has failed would be a new behaviour, and today a render failure leads to onFailed without it. Finding or creating a ShareCoroutine also stays in run, so it happens once per job and not once per companion.

An error that arrives after a successful render needs care. The callback object also listens for errors, and although its comment says it receives either a controller or a failure, falling back makes a violation more costly than before: a second page would be drawn over one that is on screen. I keep a rendered flag on the object, set in onAdRendered, and when it is set the error goes directly to onFailed. Errors from the AdController listener likewise keep their present path and their message, "Error rendering static web companion".

The opposite repetition matters as well. If a single attempt reported two errors, each one would pull a page from the iterator and two renders would be running in the same container. A failed flag makes the first error decide, and any further error from that attempt is ignored. The visible side effect is that a failed attempt sends one error event and leads to at most one onFailed, where at present a repeated error would send both again. I consider that the right reading of one failure per companion.

I considered sending the companion-fetch error only once, after every companion has failed. That would hide broken resources whenever a later companion saves the slot, and the ad server is the party that can fix them. Sending one per failed companion keeps the present rule that a render error is reported when it occurs. It does mean that a document can now receive several such events from a single job, which is intended.

Three places now wrap an error in a NimbusError of type RENDERER_ERROR and hand it to onFailed, so a small reportFailure helper takes the message and the cause. It does not send the error event itself, because when the companions run out the event for the last one has already gone. One thing still has to be checked outside this job: whether a failed render can leave a view behind in the container. ShareCoroutine probably attaches its view only on success, but if it does not, the cleanup belongs there.

Tests should pin down the sequence of calls with a fake renderer. A first failure followed by a success should give one error event, one creativeView and no onFailed. Two failures should give two error events and one onFailed whose cause is the second error. No usable companion should still inflate the base layout with no callback. An error after onAdRendered should reach onFailed without a second render, and a repeated error from one attempt should not consume another companion. It is also worth asserting that resourceOf is not called on the second companion when the first one renders.

@@ -2,9 +2,11 @@
  * Turns the best-ranked companion with a usable resource into an HTML page and hands it to
  * ShareCoroutine to render into the container. A successful render sends a creativeView tracking
  * event, records the resulting AdController on the CompanionController, and subscribes to it so
- * clicks and errors reach the callbacks. Both render errors and later controller errors send a
- * companion-fetch error to the VAST document before onFailed is called. With no usable companion,
- * the base layout is inflated instead.
+ * clicks and errors reach the callbacks. A companion that fails to render gives way to the next
+ * usable one, and onFailed is called only when none is left. An error from a companion that is
+ * already on screen leads to onFailed directly. Each failed render and each later controller error
+ * sends a companion-fetch error to the VAST document first. With no usable companion at all, the
+ * base layout is inflated instead.
  */
 package com.valtator.render
 
@@ -21,10 +23,11 @@
     private val callbacks: CompanionCallbacks
 ) {
     fun run() {
-        // The sequence is lazy, so resourceOf runs only until a companion yields HTML, in the size
-        // order set by CompanionController. A static image becomes an img page, raw HTML is used
-        // as it is, and an iframe URL gets a full-size iframe page.
-        val html = controller.companions.asSequence().mapNotNull {
+        // The sequence is lazy, so resourceOf runs only for the companions that are reached, in the
+        // size order set by CompanionController. It walks a copy, because the next page may be
+        // asked for long after run has returned. A static image becomes an img page, raw HTML is
+        // used as it is, and an iframe URL gets a full-size iframe page.
+        val pages = controller.companions.toList().asSequence().mapNotNull {
             when (val res = it.resourceOf()) {
                 is VastUrl.UrlWithExtra -> buildString {
                     // URLs are HTML-escaped before going into attributes, so a quote inside a URL
@@ -68,9 +71,9 @@
                     """.trimIndent()
                 else -> null
             }
-        }.firstOrNull()
+        }.iterator()
 
-        if (html != null) {
+        if (pages.hasNext()) {
             // Looks up an available ShareCoroutine, creating one if none is found
             val instances = AdInsertCallable.instances
             var found: AdInsertCallable? = null
@@ -82,13 +85,29 @@
                 }
             }
             (found as? ShareCoroutine) ?: ShareCoroutine()
+            renderNext(pages, null)
+        } else {
+            // Reached when no companion yields HTML. With attachToRoot set to true, the layout is
+            // added to the container directly.
+            LayoutInflater.from(container.context).inflate(R.layout.nimbus_base_layout, container, true)
+        }
+    }
+
+    // Renders the next page, and calls itself again with the error if that page fails. Once the
+    // pages run out, the failure of the last one is what the callbacks get to see.
+    private fun renderNext(pages: Iterator<String>, failure: NimbusError?) {
+        if (pages.hasNext()) {
             // A single object serves as both the render callback and the error listener, so it
             // receives either a rendered controller or a failure.
-            ShareCoroutine.share(RenderedAd(controller.ad, html),
+            ShareCoroutine.share(RenderedAd(controller.ad, pages.next()),
                 container,
                 companion = false,
                 object : AdInsertCallable.RenderedCallback, NimbusError.Listener {
+                    private var rendered = false
+                    private var failed = false
+
                     override fun onAdRendered(adController: AdController) {
+                        rendered = true
                         controller.document.sendTrackingEvents(
                             VastDocument.TrackingEvent.creativeView,
                             extras
@@ -105,28 +124,32 @@
                             // render failures, with their own message.
                             override fun onError(e: NimbusError) {
                                 controller.document.sendErrorEvent(VastError.cantFetchCompanionResource)
-                                callbacks.onFailed(
-                                    NimbusError(
-                                        NimbusError.ErrorType.RENDERER_ERROR,
-                                        "Error rendering static web companion",
-                                        e
-                                    )
-                                )
+                                reportFailure("Error rendering static web companion", e)
                             }
                         })
                     }
 
                     override fun onError(e: NimbusError) {
+                        // Only the first failure of an attempt moves on to the next companion, so
+                        // two renders never share the container.
+                        if (failed) return
                         controller.document.sendErrorEvent(VastError.cantFetchCompanionResource)
-                        callbacks.onFailed(
-                            NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error rendering web companion ad", e)
-                        )
+                        if (rendered) {
+                            // A page is already on screen, so no other companion is drawn over it
+                            reportFailure("Error rendering web companion ad", e)
+                        } else {
+                            failed = true
+                            renderNext(pages, e)
+                        }
                     }
                 })
-        } else {
-            // Reached when no companion yields HTML. With attachToRoot set to true, the layout is
-            // added to the container directly.
-            LayoutInflater.from(container.context).inflate(R.layout.nimbus_base_layout, container, true)
+        } else if (failure != null) {
+            reportFailure("Error rendering web companion ad", failure)
         }
     }
+
+    // The companion-fetch error is sent by the callers, at the moment each companion fails
+    private fun reportFailure(message: String, cause: NimbusError) {
+        callbacks.onFailed(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, message, cause))
+    }
 }
